The show screen cannot tell which season it is showing. When no season has been chosen, or the chosen id matches nothing in the show, the first season's episodes appear while the selected id stays null or stale. Viewers also have no direct way to move to the season before or after the current one.

Let the screen observe the season actually on display together with its neighbours, so it can label and enable previous and next controls. Let it also move one season either way without a new request. At either end of the list, nothing should change.

The gap is in what publishSeason makes known. It looks for the lineup whose key, or whose url when there is no key, equals selectedSeasonId, and it falls back to the first lineup when nothing matches. It then writes a ShowSummary into show. The outcome of that fallback is never published: a ShowSummary is built from a title, a poster url, a description and the episodes, and no season id is passed to it.

The only other hint is selectedSeasonId, and its own comment says that null or no match falls back to the first season. It records what was asked for, not what is on screen. A screen that wants to highlight the current season, or offer a control for the following one, would have to repeat the matching rule and the fallback itself. That copy could drift away from this class without anyone noticing.

Take a show whose lineups have the keys s1, s2 and s3, with selectedSeasonId null. Today show receives the episodes of s1, and nothing observable says that it is s1. With the new lines show receives the same episodes, and seasonPosition then holds s1 as current, null as previous and s2 as next. Calling stepToNextSeason selects s2, after which current is s2, previous is s1 and next is s3.

The stale case matters just as much. If selectedSeasonId is s9 and the show has no such season, the present lines show s1 while the id still reads s9. A step computed from the raw id would have no starting point. I therefore step from the index that is really displayed: shownIndex gets -1 from indexOfFirst, coerceAtLeast turns that into 0, and the next step again leads to s2. I leave selectedSeasonId at s9 until a step or a selection replaces it, because rewriting it during publication would change what existing readers of that property get.

The simplest alternative is to make selectedSeasonId always hold the resolved id. I reject it because null carries the meaning that nobody has chosen yet, and a reload that briefly lacks the chosen season would lose the viewer's choice for good. Publishing the resolved season separately keeps the request and the result apart.

I also consider three separate LiveData values: one for the season and two booleans for the ends. An observer could then run between two assignments and combine a new season with an old flag. One SeasonPosition value cannot be half updated. Carrying the neighbouring Season objects instead of booleans costs nothing extra, since a null neighbour already means that the control should be disabled, and a non-null one gives the control a title to show.

The matching rule should exist once for both publishing and stepping. shownIndex holds it, and both publishSeason and stepSeason call it, so the place a step starts from is always the season whose position was computed. seasonLineups likewise pairs each lineup with its id in one place, using the same key-then-url expression that publishSeason uses today for its comparison.

Shared ids need some care. A lineup without a key and without a url gets the empty string as its id, so two such lineups cannot be told apart. Selection by id always finds the first of them. If stepping walked over the raw list, it would ask for the second, land on the first again, and offer a next season that can never be reached. seasonLineups therefore keeps only the first lineup for each id. This does not alter which lineup a given id selects, because the current firstOrNull also takes the first match, and the fallback to the first lineup is unaffected as well. The season list in showDetails probably still contains every lineup, and I leave that alone because this work does not concern it.

The ends of the list need no special branches. For the last season, shownIndex plus 1 is past the end, so getOrNull returns null and setSelectedSeasonId is not called. For the first season, the index becomes -1 with the same result. Before the first load loaded is null, the id list is empty, and both directions do nothing. I choose not to wrap around, since jumping from the last season to the first would be surprising on a control labelled as next, and it would contradict the null neighbour that seasonPosition reports.

Stepping goes through setSelectedSeasonId rather than writing the property and publishing separately. A step then behaves exactly like picking that season in a selector, and it works from the Show already held in loaded, so no request is made. SeasonSelectorDialog obtains this view model through activityViewModels, so it would share the selection with the show screen, and the existing selection function has to remain the single way in.

The name of the backward step deserves a comment, because the class already has previouslySelectedSeasonId. That property holds whatever setPreviouslySelectedSeasonId is given, which is a matter of selection history, while stepToPreviousSeason is about order in the list. I do not update the history value when stepping. Whoever sets it today probably has its own idea of when to do so, and that should be checked before the two are ever connected.

The order of assignment is deliberate: show is set first and seasonPosition directly after it. An observer of seasonPosition that reads show.value therefore finds the episodes belonging to the current season. An observer of show that reads seasonPosition would still see the earlier value, so the comment on the new property states the order. When a show has no lineups, show becomes null as it does now, and seasonPosition becomes null too. The constructor and the Factory parameters do not change, so the construction in ComponentContainer and the viewModels calls keep compiling.

A test should load a show with s1, s2 and s3 and check the position for a null id, for s2 and for the unknown s9. It should then step forward past s3 and back past s1, asserting that the selection stops at each end and that the remote service is asked only once. Two lineups with neither key nor url, followed by one with the key s2, should yield a next season of s2 from the first position. A show without lineups should give null in both values, and stepping before any load should leave selectedSeasonId as it was.

@@ -2,8 +2,10 @@
  * Each loadShow call fetches the show through OttRemoteService at the account's tier and turns it
  * into the LiveData the show screen observes. assetState carries loading and errors, showDetails
  * the header, call to action, sponsors and season list, and show the selected season's episodes.
- * The loaded Show is kept, so picking another season only rebuilds the show value, without a new
- * request. An episode id is the show key, a slash, then the item url, and the same ids are
+ * The loaded Show is kept, so picking another season, by id or by stepping to a neighbour, only
+ * rebuilds the show and seasonPosition values, without a new request. seasonPosition names the
+ * season whose episodes are in show, together with the seasons before and after it. An episode
+ * id is the show key, a slash, then the item url, and the same ids are
  * registered with ContentAccessUtil so adapters can ask it for lock states.
  */
 package show
@@ -44,12 +46,20 @@
     val assetState = MutableLiveData<AssetState>()
     val showDetails = MutableLiveData<ShowDetails>()
     val show = MutableLiveData<ShowSummary?>()
+
+    /**
+     * The season whose episodes show holds, with its neighbours. It is set right after show, so
+     * its observers find the matching episodes there, and it is null when the loaded show has no
+     * seasons.
+     */
+    val seasonPosition = MutableLiveData<SeasonPosition?>()
     val callToActionVisible = MutableLiveData<Boolean>()
     val shareText = MutableLiveData<String>()
 
     /**
      * Compared with a season's key, or with its url when it has no key; null or no match falls
-     * back to the first season.
+     * back to the first season. It is what was asked for and is left as it is by that fallback;
+     * the season really on screen is in seasonPosition.
      */
     var selectedSeasonId: String? = null
         private set
@@ -68,6 +78,29 @@
         // Before the first load there is nothing to republish; the id is still kept, and publish
         // applies it later.
         loaded?.let(::publishSeason)
+    }
+
+    /**
+     * Selects the season after the one on screen, in the order of the show's lineups. Does nothing
+     * on the last season or before the first load.
+     */
+    fun stepToNextSeason() {
+        stepSeason(1)
+    }
+
+    /**
+     * Selects the season before the one on screen, in the order of the show's lineups; this is not
+     * the season kept in previouslySelectedSeasonId. Does nothing on the first season or before
+     * the first load.
+     */
+    fun stepToPreviousSeason() {
+        stepSeason(-1)
+    }
+
+    private fun stepSeason(offset: Int) {
+        val ids = loaded?.let(::seasonLineups).orEmpty().map { (id, _) -> id }
+        // Past either end there is no id, so the selection stays as it is.
+        ids.getOrNull(shownIndex(ids) + offset)?.let(::setSelectedSeasonId)
     }
 
     fun setPreviouslySelectedSeasonId(id: String?) {
@@ -111,13 +144,33 @@
     private fun publishSeason(value: Show) {
         // Episode ids start with the key of the show loaded, so nothing is published without it.
         val key = showKey ?: return
-        val lineups = value.content.flatMap { it.showLineups }
-        val season = lineups.firstOrNull { (it.key ?: it.url.orEmpty()) == selectedSeasonId } ?: lineups.firstOrNull()
+        val entries = seasonLineups(value)
+        val index = shownIndex(entries.map { (id, _) -> id })
+        val season = entries.getOrNull(index)?.second
         show.value = season?.let {
             ShowSummary(it.title, value.posterOrBackground?.url, value.description,
                 it.items.map { item -> AssetItem("$key/${item.url}", item.title, item.description) })
         }
-    }
+        val seasons = entries.map { (id, lineup) -> Season(id, lineup.title) }
+        seasonPosition.value = seasons.getOrNull(index)?.let {
+            SeasonPosition(it, seasons.getOrNull(index - 1), seasons.getOrNull(index + 1))
+        }
+    }
+
+    /**
+     * The lineups of a show, each paired with its season id, in the show's order. Of lineups that
+     * share an id only the first is kept, since selecting by that id can never reach the others.
+     */
+    private fun seasonLineups(value: Show) = value.content.flatMap { it.showLineups }
+        .map { (it.key ?: it.url.orEmpty()) to it }
+        .distinctBy { (id, _) -> id }
+
+    /**
+     * The index of the season on screen: the one matching selectedSeasonId, else the first. It is
+     * also 0 when there are no ids, so read the list with getOrNull.
+     */
+    private fun shownIndex(ids: List<String>): Int =
+        ids.indexOfFirst { it == selectedSeasonId }.coerceAtLeast(0)
 
     /** The seasons of the show loaded. */
     fun seasons(): List<Season> = showDetails.value?.seasons().orEmpty()
@@ -132,6 +185,16 @@
         // Only records the id; no LiveData changes, so the screen must read castingItemId itself.
         castingItemId = status
     }
+
+    /**
+     * The season on screen and the ones directly before and after it. A neighbour is null at that
+     * end of the list, where stepping in its direction does nothing.
+     */
+    data class SeasonPosition(
+        val current: Season,
+        val previous: Season?,
+        val next: Season?,
+    )
 
     class Factory(
         private val remote: OttRemoteService,
